Secondary processes repeat main-process work at startup

Every process the app starts runs the full startup sequence. Push messaging and location services probably run in processes of their own. In each of them the app still reads and writes the once-per-version web-cache flag, clears the web-cache tables and starts location. This can wipe cache data the main process is using and start duplicate location updates. It can also write a stale copy of the preferences back over newer values.

Run the per-version clear and the location start only in the main process. If the process name cannot be worked out, keep today's behaviour. Everything else should still run in every process as it does now.

The application class does all of its setup apart from installing MultiDex in `onCreate`. It initializes YTSafe and then calls `initServices`, which runs a fixed sequence. The steps are the crash handler, core init, crypto hooks, the database with a once-per-version web-cache clear, URLs, the image loader, the map SDK, location, push messaging, dev tools and the settings profile. None of these steps checks which process it is running in. Android creates the `Application` object and calls `onCreate` in every process of the app, and not only in the one that hosts the activities. Push and location libraries like the ones started here usually put a service in a process of its own. So this sequence probably runs more than once per device at startup.

Most of the sequence does no harm when repeated. Registering the crypto hooks, building the image loader configuration, setting the resource interceptor mode and installing the crash handler only touch in-process state. Two steps act on state that the processes share or that belongs to the user session. The first is the block in `initDatabase` that reads the `"APP_DB_CLEAN" + versionName` flag from `EncryptedPrefs`, calls `WebCacheDao.clearResources()` and `WebCacheDao.clearVersion()`, and then stores `true`. The second is `LocationHelper.getInstance(MyApplication.this).start()`.

The flag logic assumes a single process. `EncryptedPrefs` is probably backed by `SharedPreferences`, and Android caches those separately in each process. Take the first launch of version 2.1.0, where the main process and a push process start close together. Today both read `APP_DB_CLEAN2.1.0` as false and both clear the web-cache tables. If the push process clears a little later, it removes resources the main process may already have fetched and stored again. Both processes then store true. The secondary process writes back its whole cached map, so any key the main process wrote in between can be lost. After the change only the main process evaluates the flag. A secondary process skips the block, so the clear happens exactly once and only one process writes the key.

Location has the same problem in a simpler form. Each process that calls `start()` gets its own helper instance and its own location requests. That doubles battery use, and any results land in a process that has no UI.

The fix is to work out once, in `onCreate`, whether this is the main process, and to keep that answer in a field. The two shared-state steps read that field. The main process is the one whose name equals `getPackageName()`. That is the Android default unless the manifest renames the application process. The manifest probably does not, but this still has to be checked. Secondary processes have the package name followed by a colon suffix, so they compare unequal.

To find the process name I look for `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. Since API 22 that list holds only the caller's own processes, which is all I need. The list can be null, or it can lack the current pid early in startup. In that case I fall back to reading `/proc/self/cmdline`. That file holds the process name terminated by NUL characters. `trim()` removes the NULs, because it strips every character at or below a space.

I do not use `Application.getProcessName()`. The hidden-API method compares against the literal `28` instead of a `VERSION_CODES` constant, which suggests the build may target an SDK below 28. A call to the API 28 method might then not compile. The `ActivityManager` route and the file read work on every level this code supports.

If both lookups fail, the helper returns null and `isMainProcess` answers true. That is deliberate, because it keeps today's behaviour in the case I cannot decide. If the guard misfired in the main process, it would silently stop the per-version clear and location there. That would be far worse than the current duplication. The field also starts as `true`, so any code that reads it before `onCreate` assigns it sees the old behaviour.

I keep the scope narrow on purpose. An obvious broader option is to skip `initServices` entirely outside the main process. That would change what push messaging, the crash handler, the crypto hooks and the database manager see in those processes. The push library may rely on its `init` call in its own process. `DatabaseManager.getWritableDatabase` throws `IllegalStateException` until `init` has run, so any code in a secondary process that touches the database would start crashing. For that reason `DatabaseManager.getInstance().init(dbConfig)` still runs everywhere, and only the clear after it is guarded. Init probably only records the configuration and opens nothing yet, so it is harmless to repeat.

Inside the guarded block I build the flag key once into a local and use it for both the read and the write. The key text is unchanged, `"APP_DB_CLEAN"` followed by the version name. Flags already saved on devices therefore stay valid, and a version that has already cleaned will not clean again. The comment that explains the key with the 2.1.0 example stays, because it remains true inside the guard. I add a short comment above the block saying why it runs only in the main process.

The class header comment currently says the web-cache clear and location always run. I rewrite it so it says both are limited to the main process and why. While doing so I drop the map vendor's name from the sentence, which now just says "map SDK". The location call gets a matching comment.

The helper needs new imports. `android.app.ActivityManager` joins the android group. `java.io.BufferedReader`, `java.io.FileReader`, `java.io.IOException` and `java.util.List` join the java group. I call `android.os.Process.myPid()` fully qualified rather than importing it, so that nothing in the file quietly shadows `java.lang.Process`. I close the reader in a `finally` block, and errors go to `printStackTrace`, as in the hidden-API method.

Nothing visible to other code changes. `getInstance()` and `getFilesDir()` are what the web-cache extractor and manager use to build their file paths. Both behave as before. In the main process the order of every step in `initServices` is also exactly as before.

For tests, a single-process run should behave exactly as today. On the first launch of a version the flag is false, the web cache is cleared and the flag is stored. On the second launch nothing is cleared, and location starts both times. A test that forces a non-main process name should show that the clear and location are skipped, that the flag is left unset, and that the database manager is still initialized. A test where the process name cannot be found should behave like the main process.

@@ -1,12 +1,15 @@
 /*
  * Sets up process-wide services at application start: attachBaseContext installs MultiDex, then
  * onCreate initializes YTSafe and runs initServices in a fixed order. That order registers the
- * request and response crypto hooks, initializes the encrypted database and clears web-cache data
- * once per app version, and configures the image loader and its cache directory. It then starts
- * the Baidu map SDK, location, push messaging, the developer tools and the settings profile.
+ * request and response crypto hooks, initializes the encrypted database and, in the main process
+ * only, clears web-cache data once per app version, and configures the image loader and its cache
+ * directory. It then starts the map SDK, location (main process only), push messaging, the
+ * developer tools and the settings profile. onCreate runs again in every secondary process the
+ * app spawns, so work that touches shared state is limited to the main process.
  */
 package com.brinevik.mbank.psbc.management.android.application;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -45,12 +48,21 @@
 import com.brinevik.utils.DeviceHelper;
 import com.brinevik.utils.EncryptedPrefs;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class MyApplication extends YTBaseApplication {
+    /**
+     * 当前是否运行在主进程 (进程名与包名相同)
+     */
+    private boolean mainProcess = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,6 +73,8 @@
             YTSafe.init(context, false);
         }
 
+        // onCreate runs in every process of the app; decide which one this is before setup.
+        mainProcess = isMainProcess();
         initServices();
     }
 
@@ -93,7 +107,11 @@
         SDKInitializer.initialize(this);
 
         // 初始化启动定位
-        LocationHelper.getInstance(MyApplication.this).start();
+        // Location runs only in the main process; starting it in other processes as well would
+        // issue duplicate location requests.
+        if (mainProcess) {
+            LocationHelper.getInstance(MyApplication.this).start();
+        }
 
         disableHiddenApiWarning();
 
@@ -111,6 +129,61 @@
         // Installing MultiDex here loads the secondary dex files before onCreate runs, so classes
         // kept in them can be used during setup.
         MultiDex.install(this); // 解决加载本地代码Dex过多问题
+    }
+
+    /**
+     * 判断当前是否为主进程
+     * 推送、定位等组件可能运行在独立进程, 每个进程都会执行onCreate
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (processName == null) {
+            // 无法确定进程名时按主进程处理, 保持原有行为
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    /**
+     * 获取当前进程名, 获取失败时返回null
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // The process list can be empty early in startup; /proc/self/cmdline holds the process
+        // name followed by NUL characters, which trim() strips.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,14 +237,20 @@
         DatabaseManager.getInstance().init(dbConfig);
 
         // 每个版本首次启动时清空缓存数据
-        boolean cleaned = EncryptedPrefs.getBoolean("APP_DB_CLEAN" + DeviceHelper.getAppVersionName(context), false);
-        // The key carries the version name, e.g. APP_DB_CLEAN2.1.0. The first launch of version
-        // 2.1.0 reads false, clears the web cache data and stores true, so later launches of that
-        // version skip this and the next version starts with a new key.
-        if (!cleaned) {
-            WebCacheDao.clearResources();
-            WebCacheDao.clearVersion();
-            EncryptedPrefs.putBoolean("APP_DB_CLEAN" + DeviceHelper.getAppVersionName(context), true);
+        // Only the main process does this. Preferences are cached per process, so a secondary
+        // process reading and storing the flag can clear the web cache while the main process is
+        // using it and can write stale preference values back.
+        if (mainProcess) {
+            String cleanKey = "APP_DB_CLEAN" + DeviceHelper.getAppVersionName(context);
+            boolean cleaned = EncryptedPrefs.getBoolean(cleanKey, false);
+            // The key carries the version name, e.g. APP_DB_CLEAN2.1.0. The first launch of version
+            // 2.1.0 reads false, clears the web cache data and stores true, so later launches of that
+            // version skip this and the next version starts with a new key.
+            if (!cleaned) {
+                WebCacheDao.clearResources();
+                WebCacheDao.clearVersion();
+                EncryptedPrefs.putBoolean(cleanKey, true);
+            }
         }
     }
 
